HttpRequestClient reads every reply into memory until the stream ends, however long the reply is. The two timeouts limit waiting, not size, so a proxy page or a misbehaving server can fill the heap of a small device for a reply that is useless anyway.

Whoever creates the client should be able to set an optional maximum reply size in bytes, covering success and error replies alike. A reply over the maximum should end as a failed request with null bytes, never as a truncated body. A zero or negative maximum should fail like a bad timeout. Without a maximum, nothing changes.

Today sendRequest takes the body with s.readBytes(), which keeps growing its result until the stream reports its end. Nothing in that step looks at how much has arrived. The connect and read timeouts do not help here, because a read timeout only fires when a single read waits too long. A server that keeps sending data steadily never triggers it, and the array grows for as long as the data comes.

The limit belongs to the client and not to each call, because a reasonable size depends on the kind of service the client talks to. The companion's create is the only way to build the class, since the constructor is private, so that is where the option has to go. I make it a nullable third parameter, maxResponseBytes, with a default of null. Existing Kotlin calls that pass keyVal and stringCipher still compile and get a client without a limit. If any Java code calls create, it would have to pass the third argument, because Java does not see Kotlin defaults; the callers are probably all Kotlin, but that should be checked.

I considered checking the Content-Length header instead of counting. That is cheaper when the header is present, but a chunked reply carries no length, and a transparently decompressed one may report none either. Counting the bytes as they arrive covers every case, so a header check would only be an optimisation on top. Calling readBytes() first and checking the size afterwards would be shorter still, but by then the memory has already been spent, which defeats the purpose.

The counting goes into a small private function, readBody. With a null limit it returns stream.readBytes(), exactly the call made today, so the default path is untouched. With a limit it reads through a buffer of DEFAULT_BUFFER_SIZE and compares each chunk with the room that is left before storing it. The collected body therefore never exceeds the limit. I write the comparison as count > limit - body.size() and not as a sum, so that a limit close to Int.MAX_VALUE cannot overflow.

Take a limit of 1024. A reply of 1024 bytes comes back whole, both under the present code and under the new code. A reply of 1025 bytes comes back whole today. Under the new code, if it arrives as 1000 bytes and then 25, the first chunk fits, the second finds room for only 24, and readBody throws. If all 1025 bytes arrive in one read, the same comparison fails at once against 1024. An empty reply never enters the comparison and yields an empty array.

Throwing is the right outcome, because a truncated body would look like a real reply to whatever handles the bytes next. It also matches how this file already treats a bad timeout: a bare Exception, which request catches and turns into a null holder. The cost is that a caller cannot tell an oversized reply from any other failure, so I say in the comment on create that such a request fails. The stream is read inside use, so it is closed when readBody throws. The variable inputStream may hold either the normal stream or the error stream, and both pass through the same call, so the limit applies to each.

A limit of zero or below makes no sense, and the file already has a rule for such numbers. I add maxResponseBytes to the list that holds connectTimeoutMs and readTimeoutMs, so 0 or -1 throws before the connection is opened. The comment above that check speaks only of timeouts, so it has to mention the limit as well.

Tests should pin the boundary: a body exactly at the limit is returned unchanged, and one byte more gives a holder with null bytes. The second case should also run with a non-200 status, and with a body longer than one buffer so that the count runs across several reads. One test should create the client with two arguments and check that a large reply still arrives whole, and another should check that a limit of 0 gives a null holder.

@@ -7,8 +7,10 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -17,15 +19,22 @@
 class HttpRequestClient private constructor(
     private val keyVal: JsonSink,
     private val stringCipher: ByteCipher?,
-    private val sslSocketFactory: SSLSocketFactory?
+    private val sslSocketFactory: SSLSocketFactory?,
+    private val maxResponseBytes: Int?
 ) : HttpRequester {
 
     companion object {
         /**
          * The socket factory is always null here, so the connection keeps its default factory.
+         * maxResponseBytes limits the size of a response body, error bodies included. A request
+         * whose response is larger fails. Null means no limit.
          */
-        fun create(keyVal: JsonSink, stringCipher: ByteCipher?): HttpRequestClient {
-            return HttpRequestClient(keyVal, stringCipher, null)
+        fun create(
+            keyVal: JsonSink,
+            stringCipher: ByteCipher?,
+            maxResponseBytes: Int? = null
+        ): HttpRequestClient {
+            return HttpRequestClient(keyVal, stringCipher, null, maxResponseBytes)
         }
     }
 
@@ -37,9 +46,9 @@
         connectTimeoutMs: Int?,
         readTimeoutMs: Int?,
     ): Pair<ByteArray, Boolean> {
-        // A null timeout keeps the connection default. Zero or negative throws, which request
-        // catches and turns into a null holder.
-        listOf(connectTimeoutMs, readTimeoutMs).forEach {
+        // A null timeout keeps the connection default, and a null maxResponseBytes means no limit.
+        // Zero or negative throws, which request catches and turns into a null holder.
+        listOf(connectTimeoutMs, readTimeoutMs, maxResponseBytes).forEach {
             if (it != null && it <= 0) throw Exception()
         }
         val urlConnection = (URL(url).openConnection() as HttpsURLConnection).apply {
@@ -76,11 +85,29 @@
         val inputStream = if (!isErrorRes) DataInputStream(urlConnection.inputStream) else urlConnection.errorStream ?: urlConnection.inputStream
         // use closes the stream. The raw bytes are returned together with the error flag.
         return inputStream.use { s ->
-            val responseBodyBytes = s.readBytes()
+            val responseBodyBytes = readBody(s)
             val str = responseBodyBytes.toString(Charsets.UTF_8)
             responseBodyBytes to isErrorRes
         }
 
+    }
+
+    /**
+     * Reads the stream to its end. Throws as soon as the body grows past maxResponseBytes, so a
+     * truncated body is never returned.
+     */
+    private fun readBody(stream: InputStream): ByteArray {
+        val limit = maxResponseBytes ?: return stream.readBytes()
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            // Compared with the room left, because a sum could overflow for a very large limit.
+            if (count > limit - body.size()) throw Exception()
+            body.write(buffer, 0, count)
+        }
+        return body.toByteArray()
     }
 
     override fun request(
